The settings search toolbar requests focus as soon as it subscribes to the search states, and again when the view lifecycle completes, without looking at the query. If the search controller already holds a query, the toolbar still takes focus, which probably brings the keyboard up over results the user came back to read.

Let a host opt in, when it creates the view model, to these two focus requests happening only while the query is empty. With the option on, the opening request may wait until the first search state is known. Hosts that do not opt in must see no change.

The toolbar view model has two automatic focus requests in the code I am looking at. `dispatchInitialState` runs from `doOnSubscribe` and dispatches `SettingsSearchToolbarEffect.RequestFocus`, and the `onCompletion` handler for `viewLifecycle.lifecycleEvents()` dispatches the same effect. Neither one looks at the query. The only thing done with the query there is copying it into `initialSearchQuery`, so the view model learns that a search is already in progress and makes no use of it when it asks for focus.

That suits a screen that always opens on an empty search box. It suits a screen that reopens with a query less well, because focus on a text field normally brings up the keyboard, and the keyboard probably covers part of the results. Some hosts may still want focus every time, so I do not want to change the rule for everyone. A constructor parameter, `focusOnlyWhenQueryEmpty`, with a default of `false`, lets each host choose. `ViewModelsTest` builds the view model with three positional arguments, and that call keeps compiling and keeps today's behaviour, because the new parameter comes last and has a default.

The awkward part is timing. `doOnSubscribe` fires before the first search state is delivered, so at that moment the view model cannot know whether there is a query. With the option on, the opening request therefore has to wait for the first state. I could drop the `doOnSubscribe` request for all hosts and always decide on the first state, but that would move the effect for hosts that did not opt in, and they would lose it entirely if the controller emitted nothing. Keeping `doOnSubscribe` as it is and holding the request back only under the option avoids both problems.

To decide, I need to remember what the last state said. A plain Boolean would merge "no query" with "no state yet", and those two cases need different answers. So `hasQuery` is a nullable Boolean that stays null until the first state arrives. One helper, `requestFocusIfAllowed`, then covers every automatic request: it dispatches when the option is off, or when `hasQuery` is exactly `false`. On subscription with the option on, `hasQuery` is null, so nothing is dispatched, and the first state settles the question afterwards. The field has to be declared above the `init` block, next to `pendingSearchReset`, because a controller that emits during subscription would reach `onNext` while the object is still being constructed.

Take a first state whose query is "privacy", followed by lifecycle completion. Under the present lines, `RequestFocus` goes out on subscription, `initialSearchQuery` becomes "privacy", and `RequestFocus` goes out again on completion, which makes two requests. With the option on, subscription sends nothing, the first state sets `hasQuery` to `true` and still sets `initialSearchQuery` to "privacy", and completion sends nothing, so there are no automatic requests. With the option off, the two requests happen at the same points as today.

Now take a first state whose query is the empty string. Today the view gets one request on subscription and one on completion. With the option on, it also gets two, but the first of them comes from `onNext`, after `setState`, instead of from subscription. Only the first state can trigger a request this way. If a later state turns empty because the user deleted the text by hand, the user is presumably already in the field, so another request would be redundant. The header comment lists clearing the query as a separate trigger, and I leave that trigger alone.

Inside `onNext`, I record `hasQuery` before calling `setState`. If updating the state caused another search state to arrive synchronously, the inner call would see that the first state has already been handled, and its newer value would not be overwritten by the outer call. I use `isNullOrEmpty` for the check, so that a missing query counts the same as an empty one. A query made only of spaces counts as a query, since the view copies it as it is and I do not want a second definition of empty here.

Completion can also happen before any state has arrived. With the option on, `hasQuery` is still null, so completion sends nothing, and the first state decides if it comes later. `pendingSearchReset` is still set to `true` on completion in every case, because that flag is about the began-typing fetch and not about focus. The option does rely on the controller emitting its current state to a new subscriber. I still have to check that, because without such an emission an opted-in toolbar would open without focus.

The tests should pin down both settings. With the default, `RequestFocus` arrives on subscription before any state is emitted, and again on completion, even with "privacy" as the query. With the option on, I would check that nothing is requested before the first state, that an empty first state gives exactly one request, that "privacy" gives none either then or on completion, and that a later empty state gives none by itself. A case where the query is empty again by the time the lifecycle completes should give one request on completion, which shows that the latest state decides and not the first one. The header comment has to describe the option too, since its present wording promises focus on subscription and completion without any condition.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings search toolbar as an MVI view model: it sends typed or cleared queries into
  * the search controller and copies the controller's query back into view state. Focus is requested
- * on subscription, when the query is cleared, and when the view lifecycle stream completes. That
- * completion also sets a one-shot flag, so the next query change sends a began-typing settings
- * fetch.
+ * on subscription, when the query is cleared, and when the view lifecycle stream completes. A host
+ * can opt in to keeping focus away from a query that is already there: the request made on
+ * subscription then waits for the first search state, and both it and the one made on completion
+ * are sent only if the query is empty. The completion also sets a one-shot flag, so the next query
+ * change sends a began-typing settings fetch.
  */
 package com.twitter.app.settings.search
 
@@ -23,10 +25,16 @@
 import unnamed.ViewLifecycle
 import unnamed.weaver
 
+/**
+ * @param focusOnlyWhenQueryEmpty when true, opening the toolbar and completing the view lifecycle
+ * request focus only while the controller's query is empty, so that a search already in progress
+ * is left as it is. When false, both request focus whatever the query is.
+ */
 class SettingsSearchToolbarViewModel(
     releaseCompletable: ReleaseCompletable,
     viewLifecycle: ViewLifecycle,
-    private val searchController: SearchController
+    private val searchController: SearchController,
+    private val focusOnlyWhenQueryEmpty: Boolean = false
 ) : MviViewModel<SettingsSearchToolbarViewState, SettingsSearchToolbarIntent, SettingsSearchToolbarEffect>(
     releaseCompletable,
     initialState = SettingsSearchToolbarViewState()
@@ -38,6 +46,12 @@
      */
     private var pendingSearchReset = false
 
+    /**
+     * Whether the latest search state carried a query, or null until the first state arrives.
+     * Declared before the init block, which may already receive a state while it subscribes.
+     */
+    private var hasQuery: Boolean? = null
+
     init {
         // Repeated equal search states are dropped before they reach the view state.
         intoWeaver(
@@ -45,14 +59,20 @@
                 .doOnSubscribe { dispatchInitialState(it) }
         ) {
             onNext {
+                val isFirstState = hasQuery == null
+                hasQuery = !it.query.isNullOrEmpty()
                 setState {
                     copy(initialSearchQuery = it.query)
+                }
+                // The first state settles the focus request that subscription held back.
+                if (focusOnlyWhenQueryEmpty && isFirstState) {
+                    requestFocusIfAllowed()
                 }
             }
         }
 
         onCompletion(viewLifecycle.lifecycleEvents()) {
-            dispatchSearchEvent(SettingsSearchToolbarEffect.RequestFocus)
+            requestFocusIfAllowed()
             pendingSearchReset = true
         }
     }
@@ -80,6 +100,15 @@
         pendingSearchReset = false
     }
 
-    private fun dispatchInitialState(disposable: Disposable) =
-        dispatchSearchEvent(SettingsSearchToolbarEffect.RequestFocus)
+    /**
+     * Sends an automatic focus request. With [focusOnlyWhenQueryEmpty] set, it is sent only once a
+     * search state is known and that state has no query.
+     */
+    private fun requestFocusIfAllowed() {
+        if (!focusOnlyWhenQueryEmpty || hasQuery == false) {
+            dispatchSearchEvent(SettingsSearchToolbarEffect.RequestFocus)
+        }
+    }
+
+    private fun dispatchInitialState(disposable: Disposable) = requestFocusIfAllowed()
 }
